The contact fragment has grown repetitive in ways that make it hard to follow. The two arrow buttons have separate switch cases that do exactly the same thing. `onCreateView` wires the grid, the list and both buttons in one interleaved block. The item-click handler puts the grid and list paths, and the long run of `FriendInfoActivity` extras, inside one switch. I want each behaviour written once and in one place, so that the grid path, the list path and the button path can each be read on its own. Every tap, request and extra must behave exactly as it does today.

The fragment does three jobs. It wires two adapter views to lists held by STContext, reacts to EventBus update events, and turns user input into either a new activity or a new request to BusinessManager. The logic is small, but the way it is laid out hides that.

The clearest duplication is in `onClick`. The `R.id.btn_back` and `R.id.btn_next` cases each contain the same single statement, `BusinessManager.getInst().sendContactGrid();`, followed by `break`. The comment above the first case already says both arrow buttons do the same thing. The code should say it too, with the two case labels sharing one body. The same call also appears in `onCreate`, where the fragment sends its first grid request. So "ask for the grid again" appears three times, and anyone changing how the grid is requested would have to find all three.

I want a small private method, `requestContactGrid`, that wraps `BusinessManager.getInst().sendContactGrid()`. `onCreate` and the merged button case will both call it. I keep `sendContactList()` as a direct call because it is used only once, and wrapping it would add indirection with no gain. The order in `onCreate` stays as it is: list request first, then grid request. Both are still fire-and-forget, so the comment about learning of new data only through update events stays true.

`onCreateView` has a different kind of awkwardness. The grid's view lookup, adapter and `setAdapter` come first. Then the list gets its lookup, adapter, `setAdapter` and `setFastScrollEnabled(true)`. Only after that do the two `setOnItemClickListener(this)` calls appear, one per view. The buttons follow the same pattern: two `findViewById` casts to `ImageView`, then two `setOnClickListener(this)` calls. Each view's setup is split across two places.

I'll give each piece its own helper. `setupContactGrid(View)` finds the `MyGridView`, builds the `ChatContactGridViewAdapter` from `contactGridList`, sets it and registers the item listener. `setupContactList(View)` does the same for the `IndexableListView` with `contactList`, and keeps fast scrolling enabled. For the buttons, `bindArrowButton(View, int)` finds the `ImageView` by id, sets `this` as its click listener and returns it. `onCreateView` then assigns the results to `btn_back` and `btn_next`.

The fields keep their names and are still assigned in `onCreateView`. That matters because `onEventMainThread(ContactGridUpdateEvent)` and `onEventMainThread(ContactListUpdateEvent)` read `contactGridAdapter` and `contactListAdapter` directly.

One alternative the code suggests is a single generic helper that takes an adapter view and an adapter. I prefer two explicit helpers. The grid and list use different view classes and different adapter classes, and only the list enables fast scrolling. A generic version would need casts or a flag for that one difference, which is harder to read than the duplication it removes.

Setup order changes slightly. The grid's item listener is now registered before the list's adapter is created, where before it came after. Registering a listener on a view does not depend on another view's adapter, so the finished view hierarchy is the same. Likewise, finding both buttons before binding either, versus finding and binding each in turn, ends in the same state.

`onItemClick` is the largest block. Right now it casts `parent.getItemAtPosition(position)` to `User` before the switch, even though the grid branch never uses the user. It declares `Intent intent` up front so both branches can assign it. It then nests ten `putExtra` calls inside an `if (user.getType() == 0)` inside a braced case.

I'll turn the switch into a plain dispatcher. The grid case calls `openPersonalInfo()`. The list case casts the clicked item to `User` and calls `openFriendInfo(user)`. `openFriendInfo` returns early for any type other than 0 and otherwise starts the intent from `createFriendInfoIntent(user)`. That last method builds the `FriendInfoActivity` intent with the same ten extras under the same keys: "userId", "userImageUrl", "userName" (still from `getContactUserNickname()`), "userRegionName", "userAge", "userSex", "userCode", "userMobile", "userEmail" and "userSign". These keys are what the receiving activity probably reads, so they must not change.

The grid branch still starts `PersonalInfoActivity` with no extras. I keep that fact in the doc comment of `openPersonalInfo` because the old inline comment about it pointed to a deliberate choice. The type-0 rule and the per-key extras comment move to the new methods' comments, so that nothing the old comments said is lost or made false.

There is one edge to check. Because the cast now happens only in the list branch, a grid tap no longer casts the item to `User`. The grid adapter is built from a `List<User>`, so its items are probably `User` objects anyway, and a grid tap did nothing with the cast result. The only difference would arise if the grid adapter returned something other than a `User`. The old code would have thrown a `ClassCastException` before opening `PersonalInfoActivity`; now the screen opens. I'm comfortable with that, since no correct grid tap relied on the exception. The `default` case also no longer casts, and it still does nothing.

Two concrete cases show behaviour is unchanged. First, tapping a list row whose user has type 0 and userId "42". Today the type check passes, `FriendInfoActivity` starts, and the intent has "userId" set to "42" plus the other nine extras from the same getters. After the change, `openFriendInfo` sees type 0, `createFriendInfoIntent` sets the same ten extras, and the same activity starts. Second, tapping a list row with type 1 opens nothing, either before or after. Tapping `btn_next` today sends exactly one grid request. After the change it falls into the shared case, calls `requestContactGrid` once, and still sends exactly one request.

Nothing outside the class needs to change. The tab fragment still creates the fragment with its no-argument constructor. All new members are private, and the public callbacks keep their signatures. The unused `jishu` counter and `pinyin` array stay where they are, since this work is about duplication, not removal.

A test worth writing would drive `onItemClick` with a list parent and a type-0 user, and assert the started intent's component and all ten extra values. It would repeat the call with a non-zero type and assert no activity starts. For the buttons, it would click each one and verify a single `sendContactGrid` per click. It would also confirm `onCreate` still issues the list request before the grid request.

@@ -79,78 +79,110 @@
 		// Both requests are sent without waiting; the fragment itself learns of new data only
 		// through the update events handled above.
 		BusinessManager.getInst().sendContactList();
+		requestContactGrid();
+	}
+
+	/**
+	 * Asks BusinessManager for the grid data. The answer comes back only as a
+	 * ContactGridUpdateEvent.
+	 */
+	private void requestContactGrid() {
 		BusinessManager.getInst().sendContactGrid();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_chat_two, container, false);
+		setupContactGrid(view);
+		setupContactList(view);
+		btn_back = bindArrowButton(view, R.id.btn_back);
+		btn_next = bindArrowButton(view, R.id.btn_next);
+		return view;
+	}
+
+	private void setupContactGrid(View view) {
 		gridView = (MyGridView) view.findViewById(R.id.contact_gridview);
 		contactGridAdapter = new ChatContactGridViewAdapter(getActivity(), contactGridList);
 		gridView.setAdapter(contactGridAdapter);
+		gridView.setOnItemClickListener(this);
+	}
 
+	private void setupContactList(View view) {
 		listView = (IndexableListView) view.findViewById(R.id.contact_listview);
 		contactListAdapter = new ChatContactListViewAdapter(getActivity(), contactList);
 		listView.setAdapter(contactListAdapter);
 		listView.setFastScrollEnabled(true);
-		gridView.setOnItemClickListener(this);
 		listView.setOnItemClickListener(this);
+	}
 
-		btn_back = (ImageView) view.findViewById(R.id.btn_back);
-		btn_next = (ImageView) view.findViewById(R.id.btn_next);
-		btn_back.setOnClickListener(this);
-		btn_next.setOnClickListener(this);
-		return view;
+	/**
+	 * Finds one of the arrow buttons and routes its clicks to onClick.
+	 */
+	private ImageView bindArrowButton(View view, int id) {
+		ImageView button = (ImageView) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item comes from whichever AdapterView was clicked, so one cast to User serves both
-		// the grid and the list.
-		User user = (User) parent.getItemAtPosition(position);
-		Intent intent;
 		switch (parent.getId()) {
 		case R.id.contact_gridview:
-			// The clicked user isn't passed on; this intent carries no extras.
-			intent = new Intent(getActivity(), PersonalInfoActivity.class);
-			startActivity(intent);
+			openPersonalInfo();
 			break;
-
-		case R.id.contact_listview: {
-			// Only type-0 contacts open a detail screen, and any other type is ignored. Each field
-			// travels as a separate extra under its own key, for example the contact nickname
-			// under "userName".
-			if (user.getType() == 0) {
-				intent = new Intent(getActivity(), FriendInfoActivity.class);
-				intent.putExtra("userId", user.getUserId());
-				intent.putExtra("userImageUrl", user.getUserImageUrl());
-				intent.putExtra("userName", user.getContactUserNickname());
-				intent.putExtra("userRegionName", user.getRegionName());
-				intent.putExtra("userAge", user.getUserAge());
-				intent.putExtra("userSex", user.getUserSex());
-				intent.putExtra("userCode", user.getUserCode());
-				intent.putExtra("userMobile", user.getUserMobile());
-				intent.putExtra("userEmail", user.getUserEmail());
-				intent.putExtra("userSign", user.getUserSign());
-				startActivity(intent);
-			}
+		case R.id.contact_listview:
+			openFriendInfo((User) parent.getItemAtPosition(position));
 			break;
-		}
-
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the personal info screen for a grid tap. The clicked user isn't passed on; this
+	 * intent carries no extras.
+	 */
+	private void openPersonalInfo() {
+		startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
+	}
+
+	/**
+	 * Opens the detail screen for a list contact. Only type-0 contacts open a detail screen, and
+	 * any other type is ignored.
+	 */
+	private void openFriendInfo(User user) {
+		if (user.getType() != 0) {
+			return;
+		}
+		startActivity(createFriendInfoIntent(user));
+	}
+
+	/**
+	 * Each field travels as a separate extra under its own key, for example the contact nickname
+	 * under "userName".
+	 */
+	private Intent createFriendInfoIntent(User user) {
+		Intent intent = new Intent(getActivity(), FriendInfoActivity.class);
+		intent.putExtra("userId", user.getUserId());
+		intent.putExtra("userImageUrl", user.getUserImageUrl());
+		intent.putExtra("userName", user.getContactUserNickname());
+		intent.putExtra("userRegionName", user.getRegionName());
+		intent.putExtra("userAge", user.getUserAge());
+		intent.putExtra("userSex", user.getUserSex());
+		intent.putExtra("userCode", user.getUserCode());
+		intent.putExtra("userMobile", user.getUserMobile());
+		intent.putExtra("userEmail", user.getUserEmail());
+		intent.putExtra("userSign", user.getUserSign());
+		return intent;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+		case R.id.btn_next:
 			// Both arrow buttons do the same thing: request the grid data again.
-			BusinessManager.getInst().sendContactGrid();
-			break;
-		case R.id.btn_next:
-			BusinessManager.getInst().sendContactGrid();
+			requestContactGrid();
 			break;
 		default:
 			break;
